The condition that decides whether a live program is on the air is spelled out separately in each query of ShowsDao that needs it, always on one very long line. The "has not ended" half appears once more on its own, and the rule about inclusive bounds is explained at only one of the queries. The file header also reads as if every live-program query applied the full airing test, which is not true. Please give these time rules a single definition and make the queries readable. Every query must return exactly the rows it returns today, and callers must not need changes.

Three queries on live_program contain the text `time_start <= :currentTime AND time_end >= :currentTime`: getLiveProgramForStreamId, getLiveProgramsForStreamsIds and getLiveProgramsByNetworkId. The last two also put `type = 'program'` in front of it. getLivePrograms uses only the second half, `time_end >= :currentTime`, because it wants the current program and the next one. So the decision about when a program has ended is written down four times, and nothing ties the four copies together.

This matters because the bounds are a deliberate choice. Both are inclusive, and the only place that spells out the consequence is the comment on getLiveProgramForStreamId. Someone who changes `>=` to `>` in one query gets a DAO whose methods disagree about the same instant. The queries are also single lines well past any comfortable width, so a difference such as the missing `type` filter in getLiveProgramForStreamId is easy to overlook.

The header comment adds to the confusion. It says that the live-program queries take currentTime and count a program as airing when it lies between time_start and time_end. getLivePrograms does not test time_start at all, and getEarliestProgramForStreamId has no currentTime parameter. Once the rule has a definition of its own, the header can refer to it and say that only the queries that depend on the time use it.

I define the rule as SQL fragments in private top-level `const val` strings. NOT_ENDED holds the time_end comparison, AIRING puts the time_start comparison in front of NOT_ENDED, and PROGRAM_AIRING puts the type filter in front of AIRING. Each is built from the previous one, so the time_end comparison exists once. An annotation argument must be a compile-time constant in Kotlin, and a template or a `+` over constants satisfies that. A raw string with trimIndent would not, because trimIndent is a function call, so I split the long queries with `+`.

I considered a database view for airing programs, but the test depends on a value that the caller supplies, and a view would also touch the schema. Another option is to fetch rows and filter them in Kotlin, which would move work out of SQLite and give the DAO methods bodies for no benefit. A companion object would hold the constants too, but it would make them part of what the interface offers. Private declarations at file level keep them out of reach of other code, which suits fragments that only make sense inside these queries.

The fragments contain the bind parameter `:currentTime`, so any query that uses one must have a function parameter of exactly that name. All four functions already have it. Room matches bind names against parameters when it processes the DAO, so using a fragment in a function without currentTime should fail the build rather than misbehave at runtime. I state this requirement in the comment on NOT_ENDED, since the dependency is no longer visible at each query. The fragments contain only AND, so joining them to the rest of a WHERE clause with AND raises no precedence question.

The assembled text has to equal the present text, including the spaces where the pieces meet. For getLiveProgramForStreamId, the first piece ends in `:streamId ` with a trailing space and the second is `AND $AIRING`, which expands to the same condition as now. Take a stream with programs 600–660 and 660–720 and a currentTime of 660. Under the present query the first matches because 660 >= 660, and the second matches because 660 <= 660. The new query makes the same two comparisons, so both rows still match and the function still returns a single DataLiveProgram or null.

getLivePrograms is the one that could easily be folded in wrongly. With programs 600–660, 660–720 and 720–780 on a mapped stream and a currentTime of 690, it returns the second and third today. Using AIRING there would drop 720–780, because 720 <= 690 is false. It therefore gets NOT_ENDED only, and its ordering and `LIMIT 2` stay as they are. ShowsRepository calls it with a show id and a current time, and that call needs no adjustment.

I leave the doubled parentheses around the two subselects alone. They look redundant, but SQL can read `IN ((SELECT ...))` as a list with one scalar subquery, which would use only one row of the subselect. How SQLite treats that form probably depends on its version, so unwrapping it could change which streams are considered. That is a question of behaviour and does not belong in a cleanup that promises identical results.

A test against an in-memory database should pin the boundaries. At 660 in the example above, getLiveProgramsForStreamsIds should return both rows if both have type 'program', and one millisecond-sized step outside a program's range should exclude it. A row of another type should be found by getLiveProgramForStreamId but not by the two queries that filter on type. For getLivePrograms, the case at 690 checks that an upcoming program is still included. These expectations hold for the present queries as well, so the same tests can run before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes shows and shows_to_streams_map, which ties a show id to streams. It also looks
- * up stream_network and live_program rows. The live-program queries take currentTime from the
- * caller and count a program as airing when time_start <= currentTime <= time_end, with both
- * bounds included. getLivePrograms follows the map from a show to its streams and then to their
+ * up stream_network and live_program rows. The live-program queries that depend on the time take
+ * currentTime from the caller and share the conditions NOT_ENDED, AIRING and PROGRAM_AIRING, which
+ * are defined above the interface. getLivePrograms follows the map from a show to its streams and then to their
  * programs. isMissingShows reports whether the map names ids that have no row in shows.
  */
 package torvonia.ca.listenandroid.data.database.daos
@@ -15,6 +15,27 @@
 import torvonia.ca.listenandroid.data.database.entities.DataShow
 import torvonia.ca.listenandroid.data.database.entities.DataShowToStreamMap
 import torvonia.ca.listenandroid.data.database.entities.DataStreamNetwork
+
+/**
+ * SQL condition for live_program rows that have not ended by currentTime. A program still counts
+ * at the exact instant of its time_end.
+ *
+ * A query that uses this condition, or one built on it, needs a parameter named currentTime.
+ */
+private const val NOT_ENDED = "time_end >= :currentTime"
+
+/**
+ * SQL condition for live_program rows of any type that are airing at currentTime, that is
+ * time_start <= currentTime <= time_end.
+ *
+ * Both bounds are inclusive, so at the instant one program ends and the next starts, both match.
+ */
+private const val AIRING = "time_start <= :currentTime AND $NOT_ENDED"
+
+/**
+ * Same as AIRING, but limited to rows of type 'program'.
+ */
+private const val PROGRAM_AIRING = "type = 'program' AND $AIRING"
 
 @Dao
 interface ShowsDao {
@@ -61,16 +82,22 @@
     suspend fun getStreamNetworksByNetworkId(networkId: Int): List<DataStreamNetwork>
 
     /**
-     * Both bounds are inclusive, so at the instant one program ends and the next starts, both
-     * match.
+     * Rows of any type can match. When two programs match because one ends as the next starts,
+     * only one of them is returned.
      */
-    @Query("SELECT * FROM live_program WHERE streamId = :streamId AND time_start <= :currentTime AND time_end >= :currentTime")
+    @Query(
+        "SELECT * FROM live_program WHERE streamId = :streamId " +
+            "AND $AIRING"
+    )
     suspend fun getLiveProgramForStreamId(streamId: Int, currentTime: Long): DataLiveProgram?
 
     @Query("SELECT * FROM live_program WHERE streamId = :streamId ORDER BY time_start ASC LIMIT 1")
     suspend fun getEarliestProgramForStreamId(streamId: Int): DataLiveProgram?
 
-    @Query("SELECT * FROM live_program WHERE streamId IN (:streamsIds) AND type = 'program' AND time_start <= :currentTime AND time_end >= :currentTime")
+    @Query(
+        "SELECT * FROM live_program WHERE streamId IN (:streamsIds) " +
+            "AND $PROGRAM_AIRING"
+    )
     suspend fun getLiveProgramsForStreamsIds(streamsIds: List<Int>, currentTime: Long): List<DataLiveProgram>
 
     /**
@@ -78,13 +105,22 @@
      * currentTime. It then returns the two that start earliest. Example: with programs 10–11,
      * 11–12 and 12–13, a time of 11:30 gives 11–12 and 12–13. Rows of any type can match.
      */
-    @Query("SELECT * FROM live_program WHERE streamId IN ((SELECT streamId FROM shows_to_streams_map WHERE id = :showId)) AND time_end >= :currentTime ORDER BY time_start LIMIT 2")
+    @Query(
+        "SELECT * FROM live_program WHERE streamId IN " +
+            "((SELECT streamId FROM shows_to_streams_map WHERE id = :showId)) " +
+            "AND $NOT_ENDED " +
+            "ORDER BY time_start LIMIT 2"
+    )
     suspend fun getLivePrograms(showId: String?, currentTime: Long): List<DataLiveProgram>
 
     /**
      * Uses the same airing test as getLiveProgramsForStreamsIds, but takes the stream ids from
      * stream_network rows for the network.
      */
-    @Query("SELECT * FROM live_program WHERE streamId IN ((SELECT streamId FROM stream_network WHERE networkId = :networkId)) AND type = 'program' AND time_start <= :currentTime AND time_end >= :currentTime")
+    @Query(
+        "SELECT * FROM live_program WHERE streamId IN " +
+            "((SELECT streamId FROM stream_network WHERE networkId = :networkId)) " +
+            "AND $PROGRAM_AIRING"
+    )
     suspend fun getLiveProgramsByNetworkId(networkId: Int, currentTime: Long): List<DataLiveProgram>
 }
